On the subject home screen, what happens when a notification questionnaire row is tapped is decided by comparing its displayed label with localized strings. Rows labelled as monthly or quarterly to-do therefore miss the plain to-do case and open on top of whatever session is still stored, although they have the same status. Tapping should depend on the questionnaire's actual status, so that every to-do row discards its stored session and starts fresh, whatever its label says. Labels, the monthly flag, in-progress handling and taps made before the status is known should stay as they are.

The click handler in `onQuestionClicked` has no status to work with. The lookup delivers a `QuestionnaireStatus`, the subscriber turns it into a localized string, and only that string is kept in `questionnaireStatus`. The handler then tries to recover the status by comparing the string with `R.string.in_progress` and `R.string.to_do`. The display text is the only link between the lookup and the tap.

That link loses information, because one status has three possible labels. `QuestionnaireStatus.TODO` becomes `to_do`, `to_do_monthly` or `to_do_quarterly`, depending on the questionnaire id and `hasICF`. The handler recognises only the first. A row with either of the other two labels falls to the last `else`, which navigates without calling `notifyAndClearQuestionnaireData`.

Take a questionnaire whose global id is in `QUARTERLY_NOTIFICATION_QUESTIONNAIRES` and not in the monthly collection, with a lookup result of `TODO`. Today its label is the `to_do_quarterly` text. On a tap, that text matches neither `in_progress` nor `to_do`, so the questionnaire opens with any stored session left in place. With the status kept, the same tap sees `TODO`, clears the session for the row's `id`, and then navigates. The label is still the quarterly text.

This matters most for exactly those rows. A monthly or quarterly questionnaire comes round again, so an abandoned session from an earlier period can probably still be stored when the row returns to to-do. The plain to-do branch already treats such a session as something to discard, and I see no reason in this code for recurring rows to differ.

The smallest fix would be to add the two missing labels to the `to_do` comparison. I decide against it because it keeps the dependence on text: the next label variant would bring the same gap back, and two translations that happen to coincide would select the wrong branch. Keeping the status in a private `currentStatus` beside the label removes the cause, and the label goes back to being display output only.

The label code deserves attention at the same time, since it is where a status and a recurrence rule are mixed. The special id is compared in the `init` block to set `isMonthlyQuestionnaire`, and again several times in the subscriber to choose the text. I want that rule stated once, so I work out a `ToDoCadence` at construction with the values `NONE`, `MONTHLY` and `QUARTERLY`. Both the monthly flag and the to-do label then come from it.

The order of the cadence checks has to follow the present rules. The special id comes first: quarterly when `hasICF` is true and monthly otherwise, regardless of the two collections. After that the monthly collection wins over the quarterly one, as it does in the present chain. Anything else has no cadence and gets the plain `to_do` text. `isMonthlyQuestionnaire` is true exactly when the cadence is `MONTHLY`, which matches both branches of the present `init` block.

Two conditions in the present chain look as if they matter, and I have to be sure that they don't. They end in `globalQuestionnaireId.equals(...) && hasICF`, joined with `||`, so they are not restricted to `TODO`. However, `globalQuestionnaireId` there is an `ObservableField` and the argument is a `String`, so `equals` is false every time. Leaving these conditions out changes no label.

It is also worth seeing what they would do if the comparison worked. For the special id with `hasICF` true and a result of `IN_PROGRESS`, the third condition would select the monthly to-do text. Today the chain correctly reaches the `when` and gives the `in_progress` text, and the new `labelFor` gives the same text directly from `IN_PROGRESS`. Since the global id is private and never needs to be observed, I make it a plain `String` property of the constructor. That removes the wrapper which makes such a comparison misleading, and the constructor keeps its parameter names and order, so the adapter that builds these rows is unaffected.

The fallback needs care. In the present `when`, any result other than `IN_PROGRESS`, `PENDING` or `COMPLETE` gets the `to_do` label, and a tap on that label clears the session. I keep this by writing the clearing condition as a status that is known and is neither `PENDING` nor `COMPLETE`, in a branch that is reached only when the status is not `IN_PROGRESS`. Testing for `TODO` alone would be shorter, but it would quietly stop clearing for any other value that shows the plain label.

Before the lookup emits, the label is an empty string and a tap simply navigates. `currentStatus` is null during that time, and the null check sends the tap to the same last `else`. This is deliberate: without a status there is no basis for discarding somebody's answers. `PENDING` and `COMPLETE` rows also keep opening without clearing, as their labels match neither comparison today.

Initialization order and threading are both simple. `currentStatus` and `toDoCadence` are declared above the `init` block that starts the lookup, so no initializer can overwrite a result. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())` and sets the status just before the label, so a tap handled on the main thread never sees one without the other. The in-progress path still asks for the resume status as before; only the condition that leads into it changes.

One consequence should be checked by hand. If someone starts a monthly questionnaire, leaves it, and taps the row again before the lookup emits a new status, the row still counts as to-do and the tap discards the session just begun. Plain to-do rows already carry this risk. Whether it can happen in practice depends on how promptly the data layer emits again, which I have not confirmed.

Tests should pin the tap against the status and not the text. For `TODO`, a plain, a monthly and a quarterly row should each clear the session once and then navigate, while `PENDING`, `COMPLETE` and a lookup that has not emitted should navigate without clearing. The special id should be checked with `hasICF` both true and false, covering the label and `isMonthlyQuestionnaire` together. A useful extra case stubs `to_do` and `pending` with the same text and confirms that a `PENDING` row still leaves its session alone.

@@ -1,10 +1,10 @@
 /*
  * Backs one notification questionnaire row on the subject home screen by holding the row's id,
  * name, monthly flag and a localized status label that data binding observes. Construction sets
- * the monthly flag and starts an asynchronous status lookup, and the result is written to the
- * label on the main thread. onQuestionClicked later reads that label and compares it with
- * localized strings. From that match it offers resume or restart, clears the stored session, or
- * just navigates, so the click behaviour depends on the label text set by the lookup.
+ * the monthly flag and starts an asynchronous status lookup, and the result is kept on the main
+ * thread together with the label made from it. onQuestionClicked later reads the kept status.
+ * From it the click offers resume or restart, clears the stored session, or just navigates, so
+ * the label text is for display only.
  */
 package com.jaldevio.sdk.baselineapp.subject.home
 
@@ -32,72 +32,69 @@
     private val context: Context,
     private val navigator: HomeNavigator,
     id: String,
-    globalQuestionnaireId: String,
+    private val globalQuestionnaireId: String,
     questionnaireName: String,
     private val dataLayer: SubjectDataLayer,
     private val hasICF: Boolean
 ) : BaseObservable() {
-    private val globalQuestionnaireId: ObservableField<String> = ObservableField(globalQuestionnaireId)
+    // The ICF dependent id is decided by hasICF alone, even if it appears in one of the lists.
+    private val toDoCadence: ToDoCadence = when {
+        globalQuestionnaireId == ICF_DEPENDENT_QUESTIONNAIRE_ID ->
+            if (hasICF) ToDoCadence.QUARTERLY else ToDoCadence.MONTHLY
+        MONTHLY_NOTIFICATION_QUESTIONNAIRES.contains(globalQuestionnaireId) -> ToDoCadence.MONTHLY
+        QUARTERLY_NOTIFICATION_QUESTIONNAIRES.contains(globalQuestionnaireId) -> ToDoCadence.QUARTERLY
+        else -> ToDoCadence.NONE
+    }
+    // Last status the lookup emitted, or null while it has not emitted yet.
+    private var currentStatus: QuestionnaireStatus? = null
     var id: ObservableField<String> = ObservableField(id)
     var questionnaireName: ObservableField<String> = ObservableField(questionnaireName)
     var questionnaireStatus: ObservableField<String> = ObservableField("")
-    var isMonthlyQuestionnaire: ObservableBoolean
+    var isMonthlyQuestionnaire: ObservableBoolean = ObservableBoolean(toDoCadence == ToDoCadence.MONTHLY)
 
     init {
-        // This questionnaire counts as monthly only while the subject has no ICF
-        if (globalQuestionnaireId == "7e75a91e-d309-4be4-9c16-aecff0330edb") {
-            // When hasICF is true, this gives false, so this id is not flagged monthly even if it
-            // appears in MONTHLY_NOTIFICATION_QUESTIONNAIRES.
-            isMonthlyQuestionnaire = ObservableBoolean(!this.hasICF)
-        } else {
-            isMonthlyQuestionnaire = ObservableBoolean(MONTHLY_NOTIFICATION_QUESTIONNAIRES.contains(globalQuestionnaireId))
-        }
-        // Runs last in init, after every field above is set, because the lookup reads
-        // globalQuestionnaireId and writes questionnaireStatus. Until the lookup emits, the label
-        // stays an empty string.
+        // Runs after every field above is set, because the lookup reads toDoCadence and writes
+        // currentStatus and questionnaireStatus. Until the lookup emits, the status is null and
+        // the label stays an empty string.
         refreshQuestionnaireStatus()
     }
 
     private fun refreshQuestionnaireStatus() {
-        // The subscription goes to dataLayer.register and is not kept here. The label is
-        // overwritten on every emission.
+        // The subscription goes to dataLayer.register and is not kept here. The status and its
+        // label are overwritten together on every emission.
         dataLayer.register(
             dataLayer.getActualQuestionnaireStatusForToday(
                 context,
-                globalQuestionnaireId.get().toString()
+                globalQuestionnaireId
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { questionnaireStatus.set(
-                    if (it == QuestionnaireStatus.TODO && globalQuestionnaireId.get() == "7e75a91e-d309-4be4-9c16-aecff0330edb" && !hasICF)
-                        context.getString(R.string.to_do_monthly)
-                    else if (it == QuestionnaireStatus.TODO && globalQuestionnaireId.get() == "7e75a91e-d309-4be4-9c16-aecff0330edb" && hasICF)
-                        context.getString(R.string.to_do_quarterly)
-                    else if ( it == QuestionnaireStatus.TODO && MONTHLY_NOTIFICATION_QUESTIONNAIRES.contains(globalQuestionnaireId.get()) ||
-                        globalQuestionnaireId.equals("7e75a91e-d309-4be4-9c16-aecff0330edb") && hasICF
-                    )
-                        context.getString(R.string.to_do_monthly)
-                    else if ( it == QuestionnaireStatus.TODO && QUARTERLY_NOTIFICATION_QUESTIONNAIRES.contains(globalQuestionnaireId.get()) ||
-                        globalQuestionnaireId.equals("7e75a91e-d309-4be4-9c16-aecff0330edb") && hasICF
-                    )
-                        context.getString(R.string.to_do_quarterly)
-                    else {
-                        when (it) {
-                            QuestionnaireStatus.IN_PROGRESS -> context.getString(R.string.in_progress)
-                            QuestionnaireStatus.PENDING -> context.getString(R.string.pending)
-                            QuestionnaireStatus.COMPLETE -> context.getString(R.string.questionnaire_completed)
-                            else -> context.getString(R.string.to_do)
-                        }
-                    })
+                .subscribe {
+                    currentStatus = it
+                    questionnaireStatus.set(labelFor(it))
                 }
         )
     }
 
+    /**
+     * Gives the localized text shown for a status. Only TODO depends on the row's cadence.
+     */
+    private fun labelFor(status: QuestionnaireStatus): String = context.getString(
+        when (status) {
+            QuestionnaireStatus.TODO -> toDoCadence.labelRes
+            QuestionnaireStatus.IN_PROGRESS -> R.string.in_progress
+            QuestionnaireStatus.PENDING -> R.string.pending
+            QuestionnaireStatus.COMPLETE -> R.string.questionnaire_completed
+            else -> R.string.to_do
+        }
+    )
+
     fun onQuestionClicked() {
         AnalyticsHelper.getInstance(context)
             .logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_NOTIFICATION_QUESTION_CLICKED)
-        // Matches on displayed text, so a row whose lookup has not emitted yet has an empty label.
-        // Such a row takes the last else branch and navigates without clearing anything.
-        if (questionnaireStatus.get() == context.getString(R.string.in_progress)) {
+        // A row whose lookup has not emitted yet has a null status. Such a row takes the last else
+        // branch and navigates without clearing anything.
+        val status = currentStatus
+        if (status == QuestionnaireStatus.IN_PROGRESS) {
             val questionnaireResumeStatus =
                 dataLayer.getStudyQuestionnaireResumeStatus()
             if (questionnaireResumeStatus == QuestionnaireResumeStatus.RESUME_OPTION) {
@@ -128,9 +125,11 @@
                 // Any other resume status opens the questionnaire with its session left as it is.
                 navigator.questionnaireItemClicked(id.get())
             }
-        } else if (questionnaireStatus.get() == context.getString(R.string.to_do)) {
-            // Only the plain to_do label clears the session here. Rows labelled to_do_monthly or
-            // to_do_quarterly fall to the last else and open without clearing.
+        } else if (status != null &&
+            status != QuestionnaireStatus.PENDING &&
+            status != QuestionnaireStatus.COMPLETE
+        ) {
+            // Every row still to do starts fresh, whether its label is plain, monthly or quarterly.
             notifyAndClearQuestionnaireData()
             navigator.questionnaireItemClicked(id.get())
         } else {
@@ -147,4 +146,16 @@
             id.get()
         )
     }
+
+    /** How often a questionnaire recurs, with the label its row shows while it is still to do. */
+    private enum class ToDoCadence(val labelRes: Int) {
+        NONE(R.string.to_do),
+        MONTHLY(R.string.to_do_monthly),
+        QUARTERLY(R.string.to_do_quarterly)
+    }
+
+    private companion object {
+        // Monthly while the subject has no ICF, quarterly otherwise
+        const val ICF_DEPENDENT_QUESTIONNAIRE_ID = "7e75a91e-d309-4be4-9c16-aecff0330edb"
+    }
 }
